Uploading user info with no super-properties provider set still loads and copies all of the user's stored properties, then sends a payload that contains none of them. Such uploads should skip that wasted work, while what gets sent stays the same in every case.

Today `upload` calls `buildProperties()` before anything else and merges the result into a fresh `properties` object as the first step of the try block. Only afterwards does it check `superPropertiesProvider`. The `jsonData.put("properties", properties)` call sits inside that check, as do the metadata and the profile, so without a provider both the read and the key-by-key copy are thrown away. The cost grows with the number of stored properties, and the read probably also waits for the preferences file if that is still loading. The agent calls `uploadIfReady` and `autoUpload` on its instance, so this path is probably taken repeatedly.

I decide whether a provider exists first and read the stored properties only if one does. The simplest shape would be to move the read into the provider branch, but that branch is inside a try that catches `Exception` and prints it. A failing read currently reaches the caller of `upload`; inside the try it would be swallowed and an empty payload sent instead. So the read stays ahead of the try, guarded by a conditional, and only the copy moves into the branch. Returning early when there is no provider would also work, but it would need a second `uploader.upload` call for no gain.

There are now two checks on the provider, so I take the field into a local once. Otherwise a provider set between them could send a null `systemProperties` into the merge. The consequence is that a provider set while `upload` is already running counts from the next upload. A read that fails with no provider set also no longer surfaces, since no read happens.

Take stored properties `{"a":1}`. With no provider, the present lines read and copy `a`, then upload `{}`; the new lines upload `{}` without touching storage. With a provider returning `{"b":2}`, assuming that passes `JsonChecker.isValid`, both put `a` and `b` under `properties`, in the same merge order. A test should pin down that `buildProperties` is not called when no provider is set, that the uploader still receives an empty object with the same `force` value, and that a read failure with a provider set still propagates.

@@ -138,23 +138,27 @@
     }
 
     /**
-     * force is passed unchanged to the uploader.
+     * force is passed unchanged to the uploader. Without a super-properties provider the payload
+     * is empty and the stored properties are not read.
      */
     public void upload(boolean force) {
-        JSONObject properties = new JSONObject();
-        JSONObject systemProperties = buildProperties();
         JSONObject jsonData = new JSONObject();
+        // The field is read once so that both checks below see the same provider.
+        SuperPropertiesProvider provider = this.superPropertiesProvider;
+        // Read outside the try so that a failing read still reaches the caller.
+        JSONObject systemProperties = null == provider ? null : buildProperties();
         try {
-            // Stored properties are copied into a fresh object first, then valid super properties
-            // are merged into that same object.
-            JsonUtils.merge(systemProperties, properties);
-            if (null != this.superPropertiesProvider) {
-                JSONObject superProperties = this.superPropertiesProvider.get();
+            if (null != provider) {
+                // Stored properties are copied into a fresh object first, then valid super
+                // properties are merged into that same object.
+                JSONObject properties = new JSONObject();
+                JsonUtils.merge(systemProperties, properties);
+                JSONObject superProperties = provider.get();
                 if (null != superProperties && JsonChecker.isValid(superProperties)) {
                     JsonUtils.merge(superProperties, properties);
                 }
                 // The properties object, the metadata and the profile fields are added only when a
-                // super-properties provider is set.
+                // super-properties provider is set; skipping the read above relies on this.
                 jsonData.put("properties", properties);
                 addMetadata(jsonData);
                 JSONObject profile = UserInfoAgent.getInstance().getProfile();
